The seven printTimeStatus methods ask the system for the time more often than their answer needs. Each takes a reference reading and then reads the clock afresh for every comparison, so the common outcomes cost three reads. Please bring that down to two per call, whichever message prints, in all seven methods.

The three messages and their meanings stay. One visible difference is accepted: if the clock changes between the two comparisons, the printed message now follows the single later reading instead of a mix of two. The method comments should describe the new behaviour.

Each of the seven methods stores System.currentTimeMillis() in time, then calls it again inside the less-than test, and once more inside the equality test when the first one fails. Only the "Time travelling, woo hoo!" branch gets away with two reads. The other two outcomes, which are what a normally running clock produces, always pay for three. So the expensive path is also the usual one.

The cause is that the clock call sits inside the conditions, so evaluating a condition means taking a reading. The question being asked is really about two moments: is the later one before, equal to or after the earlier one? Two values settle that completely. The third read adds no information to the answer, and it can even make the answer inconsistent, because the two conditions may be judging different instants.

I take the second reading once, into a local called now, directly after time, and let both conditions compare it with time. That makes exactly two reads on every path. The order of the tests, the comparison operators and the texts all stay, so the three branches keep their meaning and the else branch becomes precisely the case where now is greater than time.

Take readings of 1000, 1000 and 1000. Today the less-than test fails, the third read satisfies the equality test and "Time stood still!" prints after three calls. With the local, time and now are both 1000 and the same message prints after two. With 1000 followed by 999, both forms print the time travelling message after two calls, so that path gains nothing and loses nothing.

The results can differ only when the clock changes between the two comparisons. With 1000, 1000 and then 1001, the present code finds no less-than, then no equality, and prints "Ok, time still moving forward". The new code never takes the 1001 reading and prints "Time stood still!", which is right for the two values it holds. With 1000, 1001 and then 1000 after a backward adjustment, today's code says time stood still although its second reading had already moved on; the new code reports moving forward. I accept this shift because each message then describes one pair of readings, but it is a change somebody could observe, mostly as a slightly more frequent stood still message.

I considered swapping in System.nanoTime(), but that is a different clock that is not meant to run backwards, so the time travelling branch would lose its point. Folding the seven bodies into one shared routine would also put the reads in one place, yet it would restructure every method for a saving that a single local already delivers. Keeping each body self-contained is the smaller step, and it has to be made in all seven, since leaving one behind would make otherwise identical methods behave differently.

Two comments become false and need to move with the code. The one on printTimeStatusOne explains that each condition takes its own new reading and counts three reads, with an exception for the first branch; it should now state two reads in every case. The one on printTimeStatusSix walks through a stored 3000 with re-reads of 3000 then 3000, and there is only one later reading left to mention. Its conclusion, that the equal test passes and the stood still message prints, still holds.

I want to be modest about the gain. A clock read is cheap on most platforms, and the println that follows probably costs far more, so this trims needless work and does not transform the methods. A test cannot control System.currentTimeMillis() directly here, so the practical check is to capture standard output and confirm that each of the seven methods prints exactly one line and that it is one of the three messages. The read count itself is best confirmed by reading the code: one call for time, one for now, and none in the conditions.

@@ -46,14 +46,15 @@
     }
   }
   /**
-   * The first read sets the reference and each condition takes its own new reading, so three clock
-   * reads happen unless the first test passes, which stops after two.
+   * The first read sets the reference and both conditions compare the same second reading with it,
+   * so exactly two clock reads happen whichever message prints.
    */
   public void printTimeStatusOne() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
   }
   public void printTimeStatusTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
   }
   public void printTimeStatusThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
   }
   public void printTimeStatusFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
   }
   public void printTimeStatusFive() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,14 +147,15 @@
     }
   }
   /**
-   * With stored 3000 and re-reads 3000 then 3000, the less-than test fails, the equal test passes
+   * With stored 3000 and a second reading of 3000, the less-than test fails, the equal test passes
    * and the stood still message prints.
    */
   public void printTimeStatusSix() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
   }
   public void printTimeStatusSeven() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
